The orthographic reference can only round-trip positions that lie within 90° of its centre. getUV maps a position and its mirror image through the tangent plane to the same u and v, and getLL always rebuilds the one on the near hemisphere. A far-side position therefore comes back silently as a different place, and a caller has no way to tell which side a position was on. I'd like to be able to test whether a position is on the near hemisphere, and to ask getLL for the far-hemisphere position instead. The default behaviour must stay as it is.

Today getUV returns only the components of the destination's unit vector along U and V, scaled by the radius. The W component, which is the cosine of the central angle from the reference position, is thrown away. getLL then rebuilds a point from u and v and takes the positive square root for LAMBDA, so the rebuilt point always sits on the side of the tangent plane that faces the centre. The class header says this outright: getLL rebuilds a position on the near hemisphere. Only angleToCenter lets a caller learn, before projecting, which side a position was on, and nothing lets them get the other side back. The loss is silent.

Here is a concrete case. Take the reference at latitude 0, longitude 0 and a destination at latitude 0, longitude 120°. getUV gives u = R·sin(120°) ≈ 0.866R and v = 0. getLL with those values computes LAMBDA = 0.5R and Q = (0.5R, 0.866R, 0), which is latitude 0, longitude 60°. That is the mirror point, not the one that was projected. The antipode behaves the same way. Longitude 180° projects to u ≈ 0 and v = 0, and getLL returns the reference position itself. At least one caller builds a polygon in this plane around a point and maps plane coordinates back through getLL. Anything it touches beyond 90° would land on the wrong side without warning.

Two pieces close the gap. The first is a test of whether a destination lies on the near hemisphere. angleToCenter already forms the dot product of the destination's unit vector with W, using the VectorR3(lat, lon) constructor and VectorR3.opMult. I reuse exactly that expression and compare it with zero, which avoids a second formula for the same cosine. I could have compared angleToCenter's result with π/2, but that adds an acos and a unit conversion, and the sign of the cosine is both cheaper and exact in meaning.

The second piece is a getLL overload that takes a far-hemisphere flag and negates LAMBDA when the flag is set. The interface method keeps its signature and its @Override and simply delegates with false, so every existing call still rebuilds the near side. With the flag, the 120° example gives Q = (-0.5R, 0.866R, 0). atan2 of that is 120°, so the round trip is exact.

I considered storing the side inside the value getUV returns, but that is a Pair of two doubles shared through the GeoReference interface. Changing it would ripple into every caller and every other implementation. A separate query plus an explicit flag leaves getUV untouched.

There is one trap in the existing longitude branch. When Q.y and Q.z are both zero, the code sets the longitude to 0 instead of calling atan2. On the near side that only matches points on the +x axis, where atan2 also gives 0. On the far side with the reference at 0,0 and u = v = 0, Q is (-R, 0, 0), which is the antipode at longitude ±π, and the branch would wrongly report longitude 0. So the branch applies only when the far flag is off. Near-side results are bit-for-bit what they are now, and the far side always goes through atan2, which returns ±π there. Both values name the same meridian. I also mend the comment about Q = (R,0,0) so it covers both sides.

The edges behave sensibly. A destination exactly 90° away has a dot product of zero and counts as near. Its u²+v² equals R², so LAMBDA is zero and both choices rebuild the same point. Rounding may push such a point either way, and either answer then gives the same result. Plane points outside the disk still produce NaN for LAMBDA whatever the flag, and isValidXYDistance still guards that case unchanged.

getMidPoint keeps calling the three-argument getLL, so its result stays on the near hemisphere even for a far target. I do not change that. A plane midpoint between a near centre and a far target has no single obvious side, and changing it would alter existing results. I only state the behaviour in its comment. The class header and the getUV comment also need updating, because they currently imply that the projection alone identifies the position.

A test should pin down several cases. Round-tripping a far destination, such as longitude 120° from 0,0, through getUV and the flagged getLL should return the original position. The near test should be false for that destination and true for the existing 1°-north point. The far getLL at u = v = 0 from 0,0 should give the antipode with latitude 0 and a longitude of magnitude π. The existing round-trip and center assertions should keep passing untouched. That last case matters because the default path must not move.

@@ -1,9 +1,10 @@
 /*
  * Orthographic projection of a sphere onto the plane tangent at a chosen position. set builds
  * three unit vectors at that position: U points east, V points north and W points radially up.
- * getUV projects a position onto the U and V axes. getLL rebuilds a position on the near
- * hemisphere from U, V and W. distance, azimuth and getMidPoint all work in that projected plane,
- * not along great circles.
+ * getUV projects a position onto the U and V axes, which loses the side of the tangent plane the
+ * position lay on; isOnNearHemisphere recovers that side. getLL rebuilds a position from U, V and
+ * W, on the near hemisphere by default or on the far hemisphere when asked. distance, azimuth and
+ * getMidPoint all work in that projected plane, not along great circles.
  */
 package cl.zenmetec.util.geo;
 
@@ -60,7 +61,9 @@
 				Math.sin(destination.getLongitude(AngleUnit.RADIANS) - this.position.getLongitude(AngleUnit.RADIANS));
 		
 		// These are the dot products of the destination's unit vector with V and with U. For a
-		// destination equal to position, both u and v are 0.
+		// destination equal to position, both u and v are 0. The component along W is dropped, so a
+		// destination and its mirror image through the tangent plane give the same u and v;
+		// isOnNearHemisphere tells the two apart.
 		double v = Math.sin(destination.getLatitude(AngleUnit.RADIANS)) * Math.cos(this.position.getLatitude(AngleUnit.RADIANS)) -
 				Math.cos(destination.getLongitude(AngleUnit.RADIANS) - this.position.getLongitude(AngleUnit.RADIANS)) *
 				Math.cos(destination.getLatitude(AngleUnit.RADIANS)) * Math.sin(this.position.getLatitude(AngleUnit.RADIANS));
@@ -76,14 +79,29 @@
 	@Override
 	public LatLon3D getLL(double x, double y, DistanceUnit distanceUnit)
 	{
+		return this.getLL(x, y, distanceUnit, false);
+	}
+	
+	/**
+	 * Rebuilds the position whose projection is x, y. Every plane point inside the disk of radius R
+	 * stands for two positions, one on each side of the tangent plane; farHemisphere picks the one
+	 * on the side away from this position. isOnNearHemisphere, applied to the position that was
+	 * projected, tells which of the two getUV came from.
+	 */
+	public LatLon3D getLL(double x, double y, DistanceUnit distanceUnit, boolean farHemisphere)
+	{
 		//Los cálculos se realizan en millas naúticas
 		double u = distanceUnit.toNAUTICAL_MILES(x);
 		double v = distanceUnit.toNAUTICAL_MILES(y);
 		
 		double RN = EARTH_RADIO_nm * EARTH_RADIO_nm;
-		// Height along W that puts the point back on the sphere. When u²+v² exceeds R² the square
-		// root is NaN; isValidXYDistance tests for exactly that case.
+		// Height along W that puts the point back on the sphere, negative on the far hemisphere.
+		// When u²+v² exceeds R² the square root is NaN; isValidXYDistance tests for exactly that case.
 		double LAMBDA = Math.sqrt(RN - (u * u) - (v * v));
+		if( farHemisphere )
+		{
+			LAMBDA = -LAMBDA;
+		}
 		
 		VectorR3 Q1 = VectorR3.opMult(u, U);
 		VectorR3 Q2 = VectorR3.opMult(v, V);
@@ -92,11 +110,14 @@
 		VectorR3 Q = VectorR3.opAdd(Q1, VectorR3.opAdd(Q2, Q3));
 		
 		// Q has length R, so Q.z/R is the sine of the latitude. With position at 0,0 and u=v=0,
-		// Q=(R,0,0), which gives latitude 0 and longitude 0.
+		// Q=(R,0,0) on the near hemisphere, which gives latitude 0 and longitude 0, and Q=(-R,0,0)
+		// on the far hemisphere, which gives latitude 0 and longitude ±π.
 		double latitude_rad = Math.asin(Q.z/EARTH_RADIO_nm);
 		double longitude_rad;
-		// When Q.y and Q.z are both zero, longitude is set to 0 instead of being taken from atan2.
-		if( (Q.y == 0) && (Q.z == 0) )
+		// On the near hemisphere, when Q.y and Q.z are both zero, longitude is set to 0 instead of
+		// being taken from atan2. On the far hemisphere that case is Q=(-R,0,0), whose longitude
+		// atan2 gives as ±π, so atan2 is always used there.
+		if( !farHemisphere && (Q.y == 0) && (Q.z == 0) )
 		{
 			longitude_rad = 0;
 		}
@@ -125,6 +146,19 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * True when destination lies on the hemisphere centred on this position, the side that getLL
+	 * rebuilds by default. Points on the boundary circle count as near; both sides rebuild them to
+	 * the same position.
+	 */
+	public boolean isOnNearHemisphere(LatLon3D destination)
+	{
+		// Same dot product as in angleToCenter: the cosine of the central angle, which is not
+		// negative up to 90 degrees away from this position.
+		VectorR3 v = new VectorR3(destination.getLatitude(AngleUnit.RADIANS), destination.getLongitude(AngleUnit.RADIANS));
+		return VectorR3.opMult(v, this.W) >= 0;
 	}
 	
 	@Override
@@ -164,7 +198,8 @@
 
 	/**
 	 * Halves the projected offset and maps it back, so the result is the midpoint in the tangent
-	 * plane around this position.
+	 * plane around this position. The result is always rebuilt on the near hemisphere, whichever
+	 * side targetPosition lies on.
 	 */
 	public LatLon3D getMidPoint(LatLon3D targetPosition)
 	{
